When the hot-app list already shows rows and a pull-down refresh fails, the whole list is replaced by the failure view. Users lose content that was still valid just because one refresh did not go through. A failed refresh should leave the shown rows in place, say briefly that the network failed, and let paging carry on from where the list already ends.

Today the pull-down handler sets start to 0 before it sends the request. In the reply handler, a failed reply with start at 0 always calls failedLoad(). The comment there calls this the full failure view, the same view a failed first load gets. The handler cannot tell a failed first load from a failed refresh of a populated list, because both reach it with start at 0. After such a refresh the user sees the failure screen in place of the rows. Those rows are probably still fine, since list is untouched. One way back is a retry from that screen; a later onStart also redraws the rows still held in list.

Keeping the rows means putting start back as well. Take rows for offsets 0, 20 and 40, so 60 rows and start at 40, with total 100. A pull-down that fails leaves start at 0. If the rows simply stayed on screen, the next pull-up would check 100 > 20, ask for offset 20 and append a second copy of rows 20 to 39. So the offset from before the refresh has to be remembered and restored on failure. With that, the same pull-up checks 100 > 60 and asks for offset 60 as it should.

The code suggests another way: check list.size() in the failure branch to decide whether rows are shown. That does not give back the old offset. It would also treat ReLoad or onStart requests like refreshes, even though those only run when nothing usable is displayed. I would rather record the state where the refresh starts. I add one int field set in onPullDownToRefresh: the current start if list has rows, otherwise -1. The handler reads it into a local and resets it to -1 at the very top, before the getActivity() check, so every reply consumes it once. A reply that arrives after detachment therefore does not leave it set for some later request. The failure branch then has three cases. A start of 0 with no saved offset still calls failedLoad(), which covers the first load and ReLoad. A start of 0 with a saved offset shows the same network toast the pull-up failure uses and restores start. A later page keeps its present handling. A successful refresh is unchanged: the field is already cleared, and list is replaced as before.

Edge cases. A refresh with only the first page shown saves 0, and on failure it keeps the rows and sets start back to 0, which is correct. A pull-down over an empty list saves -1, so the failure screen still appears. isMove is not affected, because a pull-down never sets it. The handler comment that describes failure handling has to be rewritten to cover the three cases, and the pull-down method gets a short comment on why it saves the offset.

A test should pin down four things. After a successful load, a failed pull-down keeps the rows and shows the toast instead of the failure view. The next pull-up then requests the offset after the last page shown. A failed first load still shows the empty or failure view, and a retry from it still works.

@@ -158,21 +158,33 @@
 		engine.getAppHot(getActivity(), handler, start);
 	}
 
+	/**
+	 * 下拉刷新前的页码，-1 表示当前请求不是对已显示内容的下拉刷新
+	 */
+	private int startBeforeRefresh = -1;
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message message) {
+			// Taken and cleared for every reply, so only the reply to that pull-down sees it.
+			int refreshFrom = startBeforeRefresh;
+			startBeforeRefresh = -1;
 			// A reply can arrive after the fragment has left its activity; the steps below need
 			// the activity for toasts, resources and rows.
 			if (getActivity() == null) {
 				return;
 			}
 			AppsDataResp resp = (AppsDataResp) message.obj;
-			// A failed first page shows the full failure view. A failed later page keeps the rows
-			// already shown, shows a toast and steps the offset back, so the next pull-up asks for
-			// that page again.
+			// A failed first page with nothing shown gets the full failure view. A failed
+			// pull-down over shown rows keeps them, shows a toast and restores the offset they
+			// reach. A failed later page keeps the rows already shown, shows a toast and steps the
+			// offset back, so the next pull-up asks for that page again.
 			if (!resp.isPass()) {
-				if (start == 0) {
+				if (start == 0 && refreshFrom < 0) {
 					failedLoad();
+				} else if (start == 0) {
+					ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
+					start = refreshFrom;
 				} else {
 					ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
 					start = start - MarketConstans.DEFAULT_MUCH;
@@ -205,6 +217,9 @@
 			return;
 		}
 
+		// Rows already shown stay on screen if this refresh fails, and their offset comes back so
+		// a later pull-up continues after them.
+		startBeforeRefresh = list != null && list.size() > 0 ? start : -1;
 		start = 0;
 		getData();
 	}
